In the delete and share selection modes of the cheat list, the only way to select cheats is to tick groups or children one at a time. A list with many cheat groups needs a "select all / clear all" action, and the screen needs a way to ask whether everything is currently selected so it can label that action. Each caller should not have to copy the adapter's flag rules. Selecting all should also cover the children of collapsed groups, follow whichever mode is active, and change nothing in the other modes.

The adapter already has two selection modes. Mode 1 works on the delete flag and mode 2 on the share flag, and the mode field's Javadoc says so. The only code that changes these flags runs in click handlers. onGroupSelectClick flips a group's flag and copies it to every child. onChildSelectClick flips a child and sets or clears the group flag to keep the two in step. Both need a BaseViewHolder and both react to one tapped row. Nothing public lets the hosting screen act on the whole list at once, so a "select all" button cannot be built without repeating the mode-to-flag mapping outside the adapter.

That mapping is written out inline in several places: `(mode == 1) ? item.isDeleteSelected() : item.isShareSelected()` in bindChildShare and bindGroupSelection, and if/else blocks that call setDeleteSelected or setShareSelected in onGroupSelectClick. If I add bulk operations that inline the same mapping a few more times, the rule "mode 1 means delete, anything else means share" lives in even more places. So I first add four small private helpers, isSelected and setSelected, each overloaded for CheatGroupBean and CheatChildBean. They keep bindGroupSelection's existing meaning: mode 1 reads or writes the delete flag, any other mode the share flag. The overloads are per bean class rather than on CheatBaseBean because the selection getters and setters are only ever called on the two concrete classes here. I won't assume the base class declares them.

With the helpers in place, bindChildShare, bindGroupSelection and onGroupSelectClick read and write flags through them. Their behaviour stays the same. In onGroupSelectClick, `boolean selected = !isSelected(item)` in mode 1 is the same as the old `!item.isDeleteSelected()`, and in mode 2 the same as `!item.isShareSelected()`. The loop still copies `selected` to every child, and the refresh logic that follows (notifyExpandedChildren, then the touch-mode check) is untouched. I leave onChildSelectClick as it is. Its two branches are structurally identical and could use the helpers too, but rewriting that method is not needed for the feature.

The new public entry point is setAllSelected(boolean). It returns at once unless the mode is 1 or 2, and also when mData is null, matching the null check getGroup already makes. Otherwise it walks mData and acts only on CheatGroupBean entries. mData is flat: when a group is expanded its children sit right after it as CheatChildBean entries, and when it is collapsed they are not in mData at all. So I skip non-group entries and reach children through group.getChildren(), guarded by haveChildren(). Each child is touched exactly once whether its group is expanded or not. Every group gets the flag and every child gets the same value, the same invariant onGroupSelectClick keeps for a single group. The method then calls notifyDataSetChanged, as setMode does. Any visible row may show a changed checkbox, and it costs less than working out which row positions are expanded.

I considered driving the bulk action through onGroupSelectClick for each group instead. It needs a holder, it only refreshes children when the group is expanded, and it rebinds the group row only when not in touch mode. None of that fits a button elsewhere on screen. Working on the beans directly and rebinding everything is simpler and leaves the existing per-row paths alone.

The companion is isAllSelected(). It returns false outside modes 1 and 2 and when mData is null. Otherwise it checks each group. A group with children counts as selected only if every child is selected in the current mode. A childless group is judged by its own flag. I read the children rather than the group flag because the children are what actually gets deleted or shared. onChildSelectClick does keep the group flag in step, but the children are the authoritative source. An empty list returns false, so an empty screen never shows "clear all".

Example: mode 1, mData holds group A, collapsed, with children a1 and a2, and group B with no children, all flags false. Today the screen has no adapter call to select everything; the user taps A and then B, and a1 and a2 get their delete flags only because onGroupSelectClick copies A's. With the new method, setAllSelected(true) sets the delete flag on A, a1, a2 and B, rebinds all rows, and isAllSelected() then returns true. If A is later expanded and a1 unticked, onChildSelectClick clears a1 and, because A's flag is true, clears A too. isAllSelected() then returns false because a1 is unselected. A "clear all" label built on it would correctly switch back to "select all".

A second example shows the modes are independent. Switch the same list to mode 2 after the call above and isAllSelected() returns false, because only delete flags were set. setAllSelected(true) now sets share flags and leaves the delete flags as they were. The per-row handlers already behave this way.

Other modes are deliberately inert. In mode 0 checkboxes enable cheats and push to the cheat provider, and a bulk select must not silently flip selection flags there. The adapter is also built with mode 3 by the multiple-add dialog; no selection binding runs in that mode, so both new methods do nothing or report false. The default constructor and setMode keep their current behaviour, so CheatListPager, which creates the adapter and later calls setMode, is unaffected until it chooses to use the new methods. No existing public signature changes.

One more check: the instanceof test assumes CheatChildBean is not a subclass of CheatGroupBean. convert casts by view type to one class or the other, which suggests they are separate classes, but that is probably so rather than certain. If it were not true, expanded children would be treated as groups. Their haveChildren() would presumably be false, so the worst case is setting their own flag once more, which does no harm.

A test should pin down several things. In mode 1, setAllSelected(true) sets the delete flag on every group and on the children of collapsed groups, leaves share flags untouched, and makes isAllSelected true. setAllSelected(false) clears them all. In mode 0 and mode 3 both methods leave every flag as it was and isAllSelected is false. An empty or null data set gives false. After one child is deselected through the row handler, isAllSelected becomes false. It is also worth checking that bindGroupSelection and bindChildShare still show the delete flag in mode 1 and the share flag in mode 2 once they go through the helpers.

@@ -165,6 +165,52 @@
     }
 
     /**
+     * In mode 1 or 2, sets the delete or share flag of every group and of all its children,
+     * collapsed groups included, then rebinds every row. In any other mode nothing changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if ((mode != 1 && mode != 2) || mData == null) return;
+
+        for (Object entity : mData) {
+            // Expanded children also sit in mData; they are reached through their group instead.
+            if (!(entity instanceof CheatGroupBean)) continue;
+
+            CheatGroupBean group = (CheatGroupBean) entity;
+            setSelected(group, selected);
+            if (group.haveChildren()) {
+                for (CheatChildBean child : group.getChildren()) {
+                    setSelected(child, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in mode 1 or 2 when there is at least one group and every child, or the flag of
+     * each childless group, is selected for the current mode.
+     */
+    public boolean isAllSelected() {
+        if ((mode != 1 && mode != 2) || mData == null) return false;
+
+        boolean anyGroup = false;
+        for (Object entity : mData) {
+            if (!(entity instanceof CheatGroupBean)) continue;
+
+            CheatGroupBean group = (CheatGroupBean) entity;
+            anyGroup = true;
+            if (group.haveChildren()) {
+                for (CheatChildBean child : group.getChildren()) {
+                    if (!isSelected(child)) return false;
+                }
+            } else if (!isSelected(group)) {
+                return false;
+            }
+        }
+        return anyGroup;
+    }
+
+    /**
      * Sets the child's flag and, in a single-choice group (isCheckbox false) when enabling, clears
      * every other enabled sibling, returning the index of the last one cleared or -1. Example:
      * children [A on, B, C], enabling C clears A and returns 0. If the provider is null or the
@@ -263,7 +309,7 @@
         // several choices.
         if (mode == 1 || mode == 2) {
             setCheckboxIcon(checkBox, true);
-            boolean checked = (mode == 1) ? item.isDeleteSelected() : item.isShareSelected();
+            boolean checked = isSelected(item);
             helper.setChecked(IdResources.cb, checked)
                     .setOnClickListener(IdResources.cb, v -> onChildSelectClick(item, groupBean, parentPosition, helper, v));
         } else {
@@ -300,10 +346,40 @@
     }
 
     /**
+     * Mode 1 reads the delete flag; any other mode reads the share flag.
+     */
+    private boolean isSelected(CheatGroupBean bean) {
+        return (mode == 1) ? bean.isDeleteSelected() : bean.isShareSelected();
+    }
+
+    private boolean isSelected(CheatChildBean bean) {
+        return (mode == 1) ? bean.isDeleteSelected() : bean.isShareSelected();
+    }
+
+    /**
+     * Mode 1 writes the delete flag; any other mode writes the share flag.
+     */
+    private void setSelected(CheatGroupBean bean, boolean selected) {
+        if (mode == 1) {
+            bean.setDeleteSelected(selected);
+        } else {
+            bean.setShareSelected(selected);
+        }
+    }
+
+    private void setSelected(CheatChildBean bean, boolean selected) {
+        if (mode == 1) {
+            bean.setDeleteSelected(selected);
+        } else {
+            bean.setShareSelected(selected);
+        }
+    }
+
+    /**
      * Mode 1 shows and toggles the delete flag; any other mode uses the share flag.
      */
     private void bindGroupSelection(BaseViewHolder helper, CheatGroupBean item) {
-        boolean checked = (mode == 1) ? item.isDeleteSelected() : item.isShareSelected();
+        boolean checked = isSelected(item);
         helper.setChecked(IdResources.cb, checked)
                 .setOnClickListener(IdResources.cb, v -> onGroupSelectClick(item, helper, v));
     }
@@ -560,19 +636,11 @@
      * selection always selects or clears all its children.
      */
     private void onGroupSelectClick(CheatGroupBean item, BaseViewHolder helper, View v) {
-        boolean selected = (mode == 1) ? !item.isDeleteSelected() : !item.isShareSelected();
-        if (mode == 1) {
-            item.setDeleteSelected(selected);
-        } else {
-            item.setShareSelected(selected);
-        }
+        boolean selected = !isSelected(item);
+        setSelected(item, selected);
         if (item.haveChildren()) {
             for (CheatChildBean child : item.getChildren()) {
-                if (mode == 1) {
-                    child.setDeleteSelected(selected);
-                } else {
-                    child.setShareSelected(selected);
-                }
+                setSelected(child, selected);
             }
             // Child rows are refreshed only when the group is expanded; the group row itself is
             // rebound only under key or focus navigation.
